The alert frequency screen ignores what the user picks. Whichever row is tapped, the "push_interval" value in the result is 0, so the screen that opened it cannot tell high from low, and reopening never shows the current choice.

Make the choice real. The result should carry 1 for high, 2 for middle, 3 for low, and 0 when nothing is chosen. An opening screen may pass the current value under the same "push_interval" name: its row starts marked, and backing out returns it unchanged. With no value passed, no row is marked. The value should survive the screen being recreated.

The screen has three rows, and each tap flips three toggles and then calls backPressed, which puts mInterval into the result under "push_interval". The trouble is that none of the three row branches ever touches mInterval. It is a plain int field with no initialiser, so it stays 0 from the moment the activity is created, and 0 is what goes back whichever row was tapped.

The toggles hide this. A tap on the low row does check interval_low_toggle, so for the instant before the screen closes it looks as if something was chosen. But the checked state lives only in the views of an activity that is about to finish, and the result is built from the field, not from the views.

The second half of the same gap is the way in. onCreate sets the content and the title and calls initView, which finds the views and attaches listeners. Nothing looks at the starting intent, so the screen cannot show the frequency currently in force. A settings screen that opens without marking the current setting leaves the user guessing, and backing out returns 0 even when the opener already had a value.

So mInterval should become the single source of truth. It is filled on creation, changed by a row tap, drawn onto the toggles, and returned on exit. One alternative is to leave the branches alone and have backPressed work the value out from whichever toggle is checked. I prefer not to: that makes the views the model, and a value that matches none of the rows would be lost on the way through. With the field in charge, each branch shrinks to naming its level, and the repeated blocks of three setChecked calls collapse into one method that compares the field with each level.

The values need a decision, because nothing in these lines gives one. I am using 1 for high, 2 for middle and 3 for low, and keeping 0 for no choice. That keeps today's result for anyone who opens the screen without a value and backs out: still RESULT_OK with 0. Starting at 0 for high would make backing out indistinguishable from choosing high. I also don't want to invent seconds or minutes, since no duration appears here. The levels and the extra name become public constants so that the opener can use them instead of bare numbers.

Take a tap on the low row with nothing passed in. Today interval_low_toggle is checked, the others are unchecked, and the result holds 0. Afterwards the field is set to 3, the same toggle ends up checked, and the result holds 3. Now take an opener that passes 2 and a user who presses back at once. Today the 2 is never read and the result holds 0; afterwards the middle toggle is checked when the screen appears and the result holds 2.

An unfamiliar value, say 30, deserves a thought. I could force it to 0, but that would let a mere visit to the screen overwrite something the opener knows about. Keeping it means no toggle matches, so no row is marked, and backing out hands 30 back untouched. A tap on any row replaces it with a proper level. When the value is 0, all three toggles are unchecked explicitly, so a checked default in the layout, if there is one, cannot claim a choice that the result would deny.

Recreation matters once the field carries information. If the activity is rebuilt after a rotation, the field should come back from saved state. Row taps close the screen immediately, so in practice the saved value is nearly always the one that came in, and rereading the intent would usually give the same answer. Still, saving it costs a few lines and makes the rule simple: saved state first when there is any, otherwise the intent. The toggles may also restore their own checked state, but that was drawn from the same field, so the two agree.

Order matters in two spots. The field must be filled before initView runs, because initView now finishes by drawing the toggles, and the drawing must come after the toggles have been looked up. On a tap, the field has to be set before backPressed builds the result. Putting the set, the redraw and the exit in one method keeps that order the same for all three rows.

On the calling side, AlarmSettingActivity opens this screen with an intent that names the class, and that keeps working as it is. What it does with the result still has to be checked: it will now receive 1, 2 or 3 after a tap where it used to get 0, and it has to pass its current value for a row to start marked. Whether a toggle takes a touch itself instead of leaving it to its row depends on the layout, and that behaviour is not altered here.

Tests should pin down the result for each row, 1, 2 and 3, along with exactly one checked toggle. They should also cover opening with 2 and pressing back, opening with no extra and getting 0 with nothing marked, an unknown value such as 30 coming back intact, and a recreated activity that still returns the value it held before.

@@ -1,8 +1,10 @@
 /*
- * Shows three alert-frequency rows, high, middle and low, each with a toggle. Tapping a row checks
- * its toggle, unchecks the other two and closes the screen. A row tap, the back layout and system
- * back all go through backPressed, which returns RESULT_OK with a "push_interval" extra read from
- * mInterval. appBackgroudFinish closes the screen without setting a result.
+ * Shows three alert-frequency rows, high, middle and low, each with a toggle. The "push_interval"
+ * extra of the starting intent says which row is checked at first; without it no row is. Tapping a
+ * row stores its level in mInterval, checks only its toggle and closes the screen. A row tap, the
+ * back layout and system back all go through backPressed, which returns RESULT_OK with a
+ * "push_interval" extra read from mInterval. appBackgroudFinish closes the screen without setting a
+ * result.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -19,6 +21,13 @@
 
 @BindEventBus
 public class PushIntervalSettingActivity extends BaseActivity {
+    /** Extra holding the alert frequency, both in the starting intent and in the result. */
+    public static final String EXTRA_PUSH_INTERVAL="push_interval";
+    /** Levels used in the extra; INTERVAL_NONE means that no frequency is chosen. */
+    public static final int INTERVAL_NONE=0;
+    public static final int INTERVAL_HIGH=1;
+    public static final int INTERVAL_MIDDLE=2;
+    public static final int INTERVAL_LOW=3;
     private RelativeLayout interval_high_layout,interval_middle_layout,interval_low_layout;
     private ToggleButton interval_high_toggle,interval_middle_toggle,interval_low_toggle;
     private int mInterval;
@@ -27,7 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(false,R.layout.push_interval_setting_layout);
         setTitleContent(R.string.motion_detection_alert_Freq);
+        if(savedInstanceState!=null){
+            mInterval=savedInstanceState.getInt(EXTRA_PUSH_INTERVAL,INTERVAL_NONE);
+        }else{
+            mInterval=getIntent().getIntExtra(EXTRA_PUSH_INTERVAL,INTERVAL_NONE);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PUSH_INTERVAL,mInterval);
     }
     /**
      * The listener is attached to the row layouts, not the toggles, so tapping anywhere on a row
@@ -44,32 +63,40 @@
         interval_high_layout.setOnClickListener(this);
         interval_middle_layout.setOnClickListener(this);
         interval_low_layout.setOnClickListener(this);
+        showInterval();
+    }
+    /**
+     * Checks the toggle that matches mInterval and unchecks the others. A value that is none of the
+     * three levels leaves every toggle unchecked.
+     */
+    private void showInterval() {
+        interval_high_toggle.setChecked(mInterval==INTERVAL_HIGH);
+        interval_middle_toggle.setChecked(mInterval==INTERVAL_MIDDLE);
+        interval_low_toggle.setChecked(mInterval==INTERVAL_LOW);
+    }
+    /**
+     * mInterval is set before backPressed runs, because the result is read from it.
+     */
+    private void selectInterval(int interval) {
+        mInterval=interval;
+        showInterval();
+        backPressed();
     }
     @Override
     public void onClick(View v) {
-        // Each row branch unchecks the other two toggles, so only one is checked when the screen
-        // closes.
+        // Each row branch selects its own level, which also closes the screen.
         switch (v.getId()){
             case com.torrelia.pay.R.id.back_layout:
                 backPressed();
                 break;
             case R.id.interval_high_layout:
-                interval_high_toggle.setChecked(true);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(false);
-            backPressed();
+                selectInterval(INTERVAL_HIGH);
                 break;
             case R.id.interval_middle_layout:
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(true);
-                interval_low_toggle.setChecked(false);
-                backPressed();
+                selectInterval(INTERVAL_MIDDLE);
                 break;
             case R.id.interval_low_layout:
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(true);
-                backPressed();
+                selectInterval(INTERVAL_LOW);
                 break;
             default:
                 break;
@@ -86,7 +113,7 @@
      */
     private void backPressed() {
         Intent intet=new Intent();
-        intet.putExtra("push_interval",mInterval);
+        intet.putExtra(EXTRA_PUSH_INTERVAL,mInterval);
         setResult(Activity.RESULT_OK,intet);
         finish();
     }
